When the check-in screen cannot fetch the user's check-in record, the failure is only written to the log. The status area stays blank, with nothing to tell the user that something went wrong and no way to try again short of leaving and reopening the screen. A reload after a successful check-in can also overlap with the first query, and whichever answer arrives last wins. The screen should say when the record could not be fetched and let the user retry from the status itself. An older answer should never replace a newer one.

Today `loadRecord` sends a `MucSignInRecordIQ` and maps the answer to the server's description, or to an empty string when there is no response. It then hands the result to `statusText::setText` on the main thread. Its error consumer only calls `Log.w` with "query sign record failed:" and the exception message. So when the query errors, `statusText` keeps whatever it held before. On first open that is nothing, and the user gets an empty status with no hint that anything failed.

The screen also has no way to ask again. `loadRecord` runs once from `onCreate` and once more from `signIn`, and only when the server returns code 0. A user whose record failed to load must either leave the screen or check in successfully to see a status. A check-in may not even be what they want if they only came to look.

The second weakness is related. Each call to `loadRecord` starts an independent subscription and keeps no handle to it. If the initial query is slow and the user checks in quickly, the reload after the successful `signIn` runs alongside the first query. Both subscribers write into `statusText`, so whichever IQ answer reaches the main thread last decides what is shown. That can be the older record from before the check-in.

I want three things. A failed query should be visible in the status area. The user should be able to retry by tapping that area. Starting a new query should cancel one that is still pending. All three rest on the same piece of state: the current record subscription and whether it ended in failure.

For visibility, the error consumer sets `statusText` to `R.string.net_err_op_failed`. That string is already what the screen shows as the generic failure toast in `signIn`, so the wording stays consistent without a new resource. A separate retry button would need a layout change, and this screen's layout is shared with resources I should leave alone. Making the existing status view clickable keeps the feature inside this class.

The tap must only act when the last query failed. Otherwise tapping a shown record, or tapping during a pending query, would fire extra IQs. I keep a `recordFailed` flag. `loadRecord` clears it when it starts and the error consumer sets it. The click listener in `onCreate` checks it and, if set, shows `R.string.please_wait` in the status and calls `loadRecord`. The listener is attached right after `statusText` is assigned and before the first `loadRecord`, so that comment in `onCreate` stays true.

For the overlap, I keep the `Disposable` that the AutoDispose subscribe proxy returns in a `recordQuery` field. At the top of `loadRecord`, if that field holds a subscription that is not yet disposed, I dispose it before sending the new IQ. That needs an import of `io.reactivex.disposables.Disposable`, which fits the RxJava 2 packages the file already imports. The `bindAutoDispose()` binding to the lifecycle is untouched, so teardown on destroy still works as before. Disposing early only cuts a subscription short and does not replace the lifecycle binding.

Two examples. First, suppose the initial record query errors. Today the status stays empty and only a warning is logged. With the new lines, the status reads the `net_err_op_failed` text and `recordFailed` is true. A tap shows `please_wait` and sends a fresh `MucSignInRecordIQ`. If that succeeds, the server's description replaces it, and further taps do nothing because `loadRecord` cleared the flag. Second, suppose the user checks in while the initial query is still pending and the server returns code 0. Today two queries race. With the new lines, the pending one is disposed and only the reload's answer reaches `statusText`.

Some cases stay as they are. A missing response still maps to an empty string and clears the status, because that path goes through `map` and not the error consumer. `recordFailed` stays false there and taps are ignored, the same as for any shown record. The `signIn` flow is unchanged: its toasts, its progress dialog handling and its reload only on code 0 all stay. The comment there about reloading only on success is still accurate. The `name` and `groupName` extras that `ChatUtilGridView` passes are read the same way. I also extend the header comment and the class Javadoc so they describe the failure text, the tap to retry and the cancelling of a pending query.

A test, probably next to the existing `openCheckIn` helper, should pin down four things. An erroring record IQ leaves the failure text in the status view. A click on the status then issues exactly one new record IQ and shows the please-wait text meanwhile. A click while a query is pending or after a success issues none. When a second `loadRecord` starts before the first answers, the first answer never reaches `statusText`.

@@ -4,6 +4,8 @@
  * record only when the server returns code 0. Both requests run on the io scheduler, deliver on
  * the main thread and are bound through bindAutoDispose to the activity's lifecycle. The progress
  * dialog that signIn shows is dismissed on both the result path and the error path.
+ * A failed record query leaves the generic failure text in statusText; tapping it then queries
+ * again. A new query disposes of one still pending, so an older answer never overwrites a newer.
  */
 package ak.im.ui.activity;
 
@@ -23,12 +25,14 @@
 import app.smack.MucSignInRecordIQ;
 import carrot.chat.com.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The check-in of a group (opened from the chat's tool grid with the user's "name" and the group's
  * simple name "groupName"): shows what the server says of the user's check-in record in the group,
- * and checks the user in.
+ * and checks the user in. When the record cannot be fetched, the status says so and a tap on it
+ * tries again.
  */
 public class SignDetailActivity extends SwipeBackActivity {
     private static final String TAG = "SignDetailActivity";
@@ -36,6 +40,10 @@
     private String name;
     private String groupName;
     private TextView statusText;
+    // The record query in flight (or last run), disposed of when a newer one starts.
+    private Disposable recordQuery;
+    // Set when the last record query ended in an error; only then does a tap on the status retry.
+    private boolean recordFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,26 @@
         Group group = GroupManager.getInstance().getGroupBySimpleName(groupName);
         ((TextView) findViewById(R.id.rest_b_sign_group)).setText(group != null ? group.getNickName() : groupName);
         statusText = findViewById(R.id.rest_b_sign_status);
+        // Only a failed query is retried on tap; a shown record or a pending query ignores taps.
+        statusText.setOnClickListener(v -> {
+            if (recordFailed) {
+                statusText.setText(R.string.please_wait);
+                loadRecord();
+            }
+        });
         findViewById(R.id.rest_b_sign_btn).setOnClickListener(this::signIn);
         // Called after statusText is assigned, since the subscriber writes into it.
         loadRecord();
     }
 
     private void loadRecord() {
-        XMPPConnectionManager.Companion.getInstance().sendIQWithRx(new MucSignInRecordIQ(groupName, name))
+        // A query still in flight is dropped, so its late answer cannot replace the newer one
+        // (e.g. the initial load racing the reload after a check-in).
+        if (recordQuery != null && !recordQuery.isDisposed()) {
+            recordQuery.dispose();
+        }
+        recordFailed = false;
+        recordQuery = XMPPConnectionManager.Companion.getInstance().sendIQWithRx(new MucSignInRecordIQ(groupName, name))
                 .map(stanza -> {
                     Akeychat.MucSignInRecordResponse response = ((MucSignInRecordIQ) stanza).getMResponse();
                     // A missing response maps to an empty string, which clears the status, because
@@ -64,7 +85,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(statusText::setText, e -> Log.w(TAG, "query sign record failed:" + e.getMessage()));
+                .subscribe(statusText::setText, e -> {
+                    Log.w(TAG, "query sign record failed:" + e.getMessage());
+                    // The failure is shown in place of the status, which the user can tap to retry.
+                    recordFailed = true;
+                    statusText.setText(R.string.net_err_op_failed);
+                });
     }
 
     private void signIn(View v) {
